The refinery and relabeling stock lists do not handle bad requests. A missing or non-numeric branch, item type, product group or location, or a date string that cannot be read, throws from deep inside the method. A from date after the to date silently returns nothing. An empty tag list, or a branch or group with no locations or groups, still reaches the query as an empty IN clause. Both methods already take an error-message list and never write to it. Each problem should be added to that list and an empty result returned, without running the listing query.

Both listing methods receive a `final List<String> errorMessage`, but neither writes to it. `getInventoryRecordsForRefinery` reads `branchCode`, `itemType`, `fromDateStr` and `toDateStr` with `requestMap.get(key).toString()` and `Integer.valueOf`. A missing key therefore throws a NullPointerException, and a value such as "abc" throws a NumberFormatException. The caller gets a stack trace instead of a usable reason. The relabeling method reads `productGroupCode`, both dates and `locationCode` the same way, so it fails the same way.

The quieter failures are worse. When the dates are reversed, the query runs with `a.documentDate >=:fromDate and a.documentDate <=:toDate`, no row can match, and the user sees an empty list with no explanation. Take a refinery request whose dates parse to 10 March 2024 and 1 March 2024. Today it returns an empty list and leaves `errorMessage` untouched. After the change it returns an empty list and adds "From date 2024-03-10 is after to date 2024-03-01". No HQL runs, because the range check comes before `getChildList` and before the query.

Several values are bound with `setParameterList`: the refinery `locationList`, the relabeling `groupList`, `tag` and `locationsList`. If any of them is empty, Hibernate probably renders `in ()`, which most databases reject, so the call ends in a query exception. The relabeling code even says so in a comment: when no tag list is sent, the empty list is still bound to the IN clause. A null `tag` value under a present key is worse, because `setParameterList` receives null. Take a relabeling request with valid dates and group but no `tag` key. Today it probably fails when the query runs. After the change it adds "At least one tag is required for relabeling" and returns an empty list.

I want one shape for every failure. The method adds a message naming the problem, returns `new ArrayList<>()`, and skips the listing query. The empty result keeps the return type and needs no change from callers. The message list is the channel the interface already provides. Throwing a custom exception would force every caller to change. Returning `getConvertedNewModel` of an empty list would also work. But a plain empty list is what that conversion would probably give anyway, and it avoids calling into `inventoryApis` for nothing.

Reading a required value needs the same three steps at eight call sites: look up the key, treat null or blank as missing, and parse. I will put this in two private helpers, `readRequiredInt` and `readRequiredDate`. Each returns null after adding its own message, so a caller only checks for null. A third helper, `isValidDateRange`, checks ordering. It returns false without a message when either date is null, because the date reader has already reported that. Equal dates are accepted, since `isAfter` is false for them and a one-day range is a normal request.

I evaluate the range check into a local before the null tests on the integers. Putting it at the end of an `||` chain would skip it whenever the branch was missing, and I want one call to report every problem it can find. So a request missing `branchCode` with reversed dates gets two messages. All four reads also run before any early return.

For dates, `dateUtility.getLocalDateFormattedString` is the only parser the listing methods use. I do not know for certain how it fails on a bad string. It probably throws a `DateTimeParseException`, and it might instead return null. The helper therefore catches `RuntimeException` and also treats a null result as invalid, both giving "Invalid date for key: value". This is broad, but the only code inside the try is that single parse call, so nothing else is hidden by it.

Integers are trimmed before `Integer.valueOf`. A padded value such as " 5" used to throw and is now accepted. That seems right for request data and harms no valid request. A decimal such as "5.0" still fails, now with "Invalid number for branchCode: 5.0" instead of an exception. After validation I copy the boxed values into the existing `int branchCode`, `itemType`, `groupCode` and `locationCode` locals. The rest of each method then sees exactly the primitives it saw before. Comparisons like `locationCode > 0`, the `getChilds` and `getChildList` arguments, and `setParameter` bindings behave as they did, with no overload questions.

For the lists, the refinery method checks `locationList` right after `getChildList`, and the relabeling method checks `groupList` right after its `getChildList`. The tag check goes right after the optional tag read, which also replaces the comment that described the empty IN clause. The `locationsList` check goes inside the branch where `getChilds` is called, because only that branch binds `locationsList`. The other two location modes bind either a single `locationCode` or nothing, so no empty list can arise there. Each check treats null the same as empty, since I cannot be sure the master lookups never return null.

The ordering in the relabeling method shifts slightly. `getChildList` for the group used to run before the dates were parsed, and now it runs after all required values are read and validated. A request with a bad date no longer triggers a group lookup. For valid requests the same lookups happen with the same arguments, and the query, its bindings and the per-row enrichment are untouched.

The refinery javadoc says a missing key fails at `toString`, which will no longer be true. I will rewrite that sentence to describe the reported problems and the empty result. The relabeling comment that lists the needed keys does not stay correct as it is, since it lists tag as optional. The old tag comment is replaced by one that explains why an empty tag list is refused.

Some weaknesses stay out of scope because they are not about the request. `(int)` casts on `getFieldValueFromEngine` results can still throw when the master has no value. `uniqueResult` in `getSupplierCode` can throw on duplicate matches. The cast of `takeBranchValue` to `boolean` still needs a real Boolean. Changing how that flag is read would alter what callers may send, and the task does not ask for that.

Tests should pin down the following. A refinery request with a missing `branchCode` gets "Missing value for branchCode" and an empty list, with no call to `inventoryMasterService.getChildList`. A request with "abc" for `itemType` gets "Invalid number for itemType: abc". Reversed dates give the range message, and equal dates still run the query. A branch whose child list is empty gets "No locations found under branch 3" for branch 3. On the relabeling side, a missing `tag` key and an explicitly empty tag list each give the tag message. `takeBranchValue` true with a positive location whose `getChilds` returns nothing gives the location message. An unknown group with an empty child list gives the group message. A fully valid request must still add nothing to `errorMessage` and return the same rows as today.

@@ -64,8 +64,10 @@
 
 	
 	/**
-	 * Reads branchCode, itemType, fromDateStr and toDateStr from requestMap; a missing key fails
-	 * at toString. Returns OLD-tagged ornament receipt lines in the date range, at the branch's
+	 * Reads branchCode, itemType, fromDateStr and toDateStr from requestMap. A missing or
+	 * malformed value, a from date after the to date, or a branch with no locations adds a
+	 * message to errorMessage and gives an empty list without running the listing query.
+	 * Otherwise returns OLD-tagged ornament receipt lines in the date range, at the branch's
 	 * child locations, for items of the given sub type. A line is kept only if it still has
 	 * quantity left and no live movement already references it under the Refinary key.
 	 */
@@ -77,14 +79,27 @@
 		List<InventoryMovement> listInventoryMovements = new ArrayList<>();
 		List<Integer> locationList = new ArrayList<>();
 		
-		int branchCode = Integer.valueOf(requestMap.get("branchCode").toString());
-		int itemType = Integer.valueOf(requestMap.get("itemType").toString());
-		LocalDate fromDate = dateUtility.getLocalDateFormattedString(requestMap.get("fromDateStr").toString());
-		LocalDate toDate = dateUtility.getLocalDateFormattedString(requestMap.get("toDateStr").toString());
+		Integer requestedBranchCode = readRequiredInt(requestMap, "branchCode", errorMessage);
+		Integer requestedItemType = readRequiredInt(requestMap, "itemType", errorMessage);
+		LocalDate fromDate = readRequiredDate(requestMap, "fromDateStr", errorMessage);
+		LocalDate toDate = readRequiredDate(requestMap, "toDateStr", errorMessage);
+		// Every problem in the request is reported through errorMessage before anything is
+		// looked up, and an empty list is returned instead of failing on the first bad key.
+		boolean validRange = isValidDateRange(fromDate, toDate, errorMessage);
+		if((requestedBranchCode == null) || (requestedItemType == null) || !validRange) {
+			return new ArrayList<>();
+		}
+		int branchCode = requestedBranchCode;
+		int itemType = requestedItemType;
 		
 		// The child locations of the branch feed the IN filter, so only stock held under that
 		// branch is listed.
 		locationList = inventoryMasterService.getChildList(branchCode, "com.acme.inventory.core.persistence.document.LocationMaster", false);
+		// An empty location list would be bound to an empty IN clause, so it is reported instead.
+		if((locationList == null) || locationList.isEmpty()) {
+			errorMessage.add("No locations found under branch " + branchCode);
+			return new ArrayList<>();
+		}
 		
 		String queryString;
 		Query hqlQuery;
@@ -212,19 +227,35 @@
 		boolean reCalcStone = false;
 		boolean takeLocationList = false;
 		
-		int groupCode = Integer.valueOf(requestMap.get("productGroupCode").toString());
-		// The requested group plus its child groups filter items through c.groupCode.
+		Integer requestedGroupCode = readRequiredInt(requestMap, "productGroupCode", errorMessage);
+		LocalDate fromDate = readRequiredDate(requestMap, "fromDateStr", errorMessage);
+		LocalDate toDate = readRequiredDate(requestMap, "toDateStr", errorMessage);
+		Integer requestedLocationCode = readRequiredInt(requestMap, "locationCode", errorMessage);
+		// As in the refinery list, every problem in the request is reported before any lookup.
+		boolean validRange = isValidDateRange(fromDate, toDate, errorMessage);
+		if((requestedGroupCode == null) || (requestedLocationCode == null) || !validRange) {
+			return new ArrayList<>();
+		}
+		int groupCode = requestedGroupCode;
+		int locationCode = requestedLocationCode;
+		// The requested group plus its child groups filter items through c.groupCode; an empty
+		// group list would be bound to an empty IN clause, so it is reported instead.
 		groupList = inventoryMasterService.getChildList(groupCode, "com.acme.inventory.core.persistence.document.ItemClassificationGroup", false);
-		
-		LocalDate fromDate = dateUtility.getLocalDateFormattedString(requestMap.get("fromDateStr").toString());
-		LocalDate toDate = dateUtility.getLocalDateFormattedString(requestMap.get("toDateStr").toString());
-		int locationCode = Integer.valueOf(requestMap.get("locationCode").toString());
+		if((groupList == null) || groupList.isEmpty()) {
+			errorMessage.add("No item groups found for product group " + groupCode);
+			return new ArrayList<>();
+		}
 		if(requestMap.containsKey("reCalcStone")) {
 			reCalcStone = Boolean.valueOf(requestMap.get("reCalcStone").toString());
 		}
 		if(requestMap.containsKey("tag")) {
-			// When no tag list is sent, the empty list is still bound to the IN clause.
 			tag = (List<String>) requestMap.get("tag");
+		}
+		// The tag list feeds the IN clause, so a missing or empty list is reported instead of
+		// being bound as an empty IN clause.
+		if((tag == null) || tag.isEmpty()) {
+			errorMessage.add("At least one tag is required for relabeling");
+			return new ArrayList<>();
 		}
 		List<Integer> locationsList = null;
 		
@@ -236,6 +267,10 @@
 			takeLocationList = (boolean) requestMap.get("takeBranchValue");
 			if(takeLocationList && (locationCode > 0)) {
 				locationsList = inventoryDataRepository.getChilds("com.acme.inventory.core.persistence.document.LocationMaster", locationCode,0);
+				if((locationsList == null) || locationsList.isEmpty()) {
+					errorMessage.add("No locations found under location " + locationCode);
+					return new ArrayList<>();
+				}
 				branchStr.append(" and a.locationCode in (:locationsList) ");
 			}else {
 				branchStr.append("");
@@ -587,6 +622,61 @@
 		return supplierCode;
 	}
 	
+	/**
+	 * Reads a required whole-number request value. A missing, blank or non-numeric value adds a
+	 * message naming the key to errorMessage and gives null.
+	 */
+	private Integer readRequiredInt(Map<String, Object> requestMap, String key, List<String> errorMessage) {
+		Object value = requestMap.get(key);
+		if((value == null) || value.toString().trim().isEmpty()) {
+			errorMessage.add("Missing value for " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			errorMessage.add("Invalid number for " + key + ": " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a required date request value through dateUtility. A missing or unparseable value
+	 * adds a message naming the key to errorMessage and gives null.
+	 */
+	private LocalDate readRequiredDate(Map<String, Object> requestMap, String key, List<String> errorMessage) {
+		Object value = requestMap.get(key);
+		if((value == null) || value.toString().trim().isEmpty()) {
+			errorMessage.add("Missing value for " + key);
+			return null;
+		}
+		LocalDate date = null;
+		try {
+			date = dateUtility.getLocalDateFormattedString(value.toString());
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		if(date == null) {
+			errorMessage.add("Invalid date for " + key + ": " + value);
+		}
+		return date;
+	}
+	
+	/**
+	 * Checks that both dates were read and that the range is not reversed; a from date after the
+	 * to date adds a message to errorMessage. Equal dates form a valid one-day range.
+	 */
+	private boolean isValidDateRange(LocalDate fromDate, LocalDate toDate, List<String> errorMessage) {
+		if((fromDate == null) || (toDate == null)) {
+			return false;
+		}
+		if(fromDate.isAfter(toDate)) {
+			errorMessage.add("From date " + fromDate + " is after to date " + toDate);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
